A cached-value request made before anything has subscribed is silently lost, while a fetch made at the same moment gets a second chance through the main looper. A screen that asks for its cached value during setup can therefore miss it and show only the network result. Callers should be able to ask for the same second chance for cached values. Callers that don't ask must see no difference.

The two entry points treat early calls differently. In `fetch`, when `requests` has no observers and `numberOfSubscribersToWaitFor` is at least 1, a warning is logged and the request is posted to the main looper, so a subscription made in the meantime can still pick it up. `sendCachedValue` hands a `CacheRequest` straight to `requests.accept`, and its own comment admits that the request is dropped if the chain is not yet subscribed. Nothing is logged either, so the loss is invisible.

Take a wait count of 1 and setup code on the main thread that calls `sendCachedValue(true)`, then `fetch(item)`, and subscribes just afterwards. Today the cache request disappears and only the fetch arrives once the looper gets to it. With the fallback requested, both are posted from the same thread to the same looper, so they reach the relay in call order, cache first. If the caller subscribes before calling, both versions deliver directly and the fallback has no effect.

The simplest fix would be to give every `sendCachedValue` call the fallback, but that alters existing callers. `CachedDataUpdater` calls `sendCachedValue(true)` from Java, and an early call there that has no effect today would start producing a restore later, on a looper turn it does not expect. It would also make plain calls touch `Handler`, which is awkward in local unit tests. So I make it opt-in through a second parameter, `postIfUnobserved`, defaulting to false. Because of the Java caller the function needs `@JvmOverloads`; a Kotlin default alone would leave Java without the one-argument form.

For the fallback itself I don't want a second copy of the observer check, the warning and the `Handler` call, since the two could drift apart. I move that logic into a private `sendOrPostIfUnobserved` that takes any `Request2`, and `fetch` calls it after its debug log. The condition, the warning text and the direct path for a wait count of 0 or less stay as they are, so `fetch` behaves as before. The fallback remains a single attempt: if nothing has subscribed by the time the posted block runs, the request is still dropped, for cached values just as for fetches. Holding requests until a subscriber appears would be a stronger promise, but it would need rules for stale and duplicate requests that nothing here calls for. The comment on `sendCachedValue` has to change too, because it currently states flatly that there is no fallback.

A test should pin down three cases with a controllable main looper. With no subscriber, `sendCachedValue(true)` followed by a subscription still delivers nothing from that request. The same sequence with `postIfUnobserved` set to true delivers it once the looper runs. An early opted-in cache request followed by an early fetch should reach the relay in that order. Both `sendCachedValue(true)` and the two-argument form should also be compiled from Java.

@@ -182,6 +182,13 @@
 
     override fun fetch(value: Any) {
         Log2.logDebug(TAG, "fetch", value)
+        sendOrPostIfUnobserved(Request2.FetchRequest(value))
+    }
+
+    /**
+     * Shared by fetch and by sendCachedValue when its caller asks for the main-looper fallback.
+     */
+    private fun sendOrPostIfUnobserved(request: Request2) {
         // With no observers yet, the request is posted to the main looper so it has a later chance
         // to be delivered; it is still dropped if nothing subscribes by then. A wait count of 0 or
         // less sends directly.
@@ -191,10 +198,10 @@
                 "subscribe not done for some reason, trying in a handler"
             )
             Handler(Looper.getMainLooper()).post {
-                requests.accept(Request2.FetchRequest(value))
+                requests.accept(request)
             }
         } else {
-            requests.accept(Request2.FetchRequest(value))
+            requests.accept(request)
         }
     }
 
@@ -318,11 +325,18 @@
     }
 
     /**
-     * Unlike fetch, this has no main-looper fallback, so it is dropped if the chain is not yet
-     * subscribed.
-     */
-    fun sendCachedValue(tryRestore: Boolean) {
-        requests.accept(Request2.CacheRequest(tryRestore))
+     * Unlike fetch, this has no main-looper fallback by default, so the request is dropped if the
+     * chain is not yet subscribed. With postIfUnobserved true it gets the same single later chance
+     * as a fetch, and early cache and fetch requests sent from one thread keep their order.
+     */
+    @JvmOverloads
+    fun sendCachedValue(tryRestore: Boolean, postIfUnobserved: Boolean = false) {
+        val request = Request2.CacheRequest(tryRestore)
+        if (postIfUnobserved) {
+            sendOrPostIfUnobserved(request)
+        } else {
+            requests.accept(request)
+        }
     }
 
     /**
